When an item in the buckets list stays in place but its contents change, the diff reports only that it changed, so the row is treated as entirely new content and, with the stock animator, cross-fades. Such updates should carry the item's previous version, so rows can refresh in place.

The callback answers whether contents match, through hasSameContents, which is plain equals on the two items. Nothing in it says what an unequal pair used to look like. DiffUtil has a third question for that, getChangePayload, and since it is not answered here the inherited version returns null. A null payload means a full change: RecyclerView's default animator then normally uses two holders for the row and fades one into the other, which shows as a flicker even when only a small detail differs.

I want to answer that question with the old item itself. A bare marker object would also stop the cross-fade, but it would tell the row nothing; with the old item in hand, a holder can compare it to the new one and update only what moved. Working out a field-by-field description here would tie this class to every field of every item type, whereas hasSameContents deliberately leaves that to equals. I follow the existing split: a typed method with the same parameter checks, and an Object override that casts and delegates.

Take two versions of one bucket item that are not equal. Today areContentsTheSame gives false and the payload is null; afterwards it still gives false and the payload is the old version. For two equal versions areContentsTheSame gives true both before and after, and DiffUtil never asks for a payload, so I add no equality check of my own. If several updates land before a row is bound, RecyclerView may hand over more than one payload, the earliest first, and the comment should say that a payload is an older state, not the one to show.

BucketsListAdapter passes this INSTANCE to diffUpdateStrategy and needs no change to compile. An adapter that ignores payloads still gets a full bind, because the default payload overload forwards to the ordinary one. Whether diffUpdateStrategy passes payloads on to the adapter still has to be checked. A test should pin that an unequal pair yields the very old instance, not the new one.

@@ -46,6 +46,15 @@
         return Intrinsics.areEqual(oldItem, newItem);
     }
 
+    public Object changePayload(BucketsViewState.ListItem oldItem, BucketsViewState.ListItem newItem) {
+        Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
+        Intrinsics.checkParameterIsNotNull(newItem, "newItem");
+        // DiffUtil asks only for items that are the same but whose contents differ. The payload is
+        // the item's previous version, to compare with and never to show. Being non-null, it also
+        // lets the default animator update the row in place instead of cross-fading it.
+        return oldItem;
+    }
+
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
         return isSameItem((BucketsViewState.ListItem) oldItem, (BucketsViewState.ListItem) newItem);
@@ -55,4 +64,9 @@
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
         return hasSameContents((BucketsViewState.ListItem) oldItem, (BucketsViewState.ListItem) newItem);
     }
+
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        return changePayload((BucketsViewState.ListItem) oldItem, (BucketsViewState.ListItem) newItem);
+    }
 }
